The desktop-widget usage statistic is sent as a single DESKPLUGIN record with no detail, whether only the big widget exists, only the small one, or both. That tells us someone has a widget but not which one, so usage of the two widgets cannot be compared. Each record should say which widgets exist: big, small or both. There should still be at most one record per run, and still none when neither widget exists. The skin and desktop-lyric statistics stay as they are.

Today sendLogForWidgetMsg reads two configuration flags, kw_widget_big_is_exist and kw_widget_small_is_exist, both defaulting to false, and logs them through LogMgr. If either is true it calls StatLogger.log with LogAction.DESKPLUGIN and a null detail. The comment beside the condition states the limitation: one DESKPLUGIN record covers either widget or both. Once the two flags are folded into a single OR, the information about which widget is present is gone. Whatever consumes the statistic sees the same record for three different situations.

The file already shows how a record carries extra information. sendLogForSkinMsg sends LogAction.UNDEFAULTSKIN with a detail string of the form "SKINNAME:" followed by the name. So StatLogger.log already takes a non-null detail, and a "KEY:value" layout is the house style. I want DESKPLUGIN to follow the same pattern with a "WIDGET:" prefix and one of three values: BIG, SMALL or BOTH.

I considered sending one record per widget, such as two DESKPLUGIN calls when both exist. That would change how many DESKPLUGIN records a single run produces. Anything that counts those records as "users with a widget" would then double-count users who have both. Sending separate actions is not possible either, because there is no widget-specific LogAction value to use, and adding one is outside this file. Keeping exactly one record and moving the distinction into the detail leaves the existing count intact. The detail, which is null today, simply becomes informative.

The mapping from the two booleans to the detail goes into a small private helper next to sendLogForWidgetMsg. It returns null when neither flag is set, and sendLogForWidgetMsg uses that null as its "send nothing" signal, replacing the old OR condition. This keeps a single decision point: the helper cannot return a detail for a case where no record should be sent, or the other way round. The prefix and the three values become private constants near the top of the class, so the fixed strings live in one place.

Worked through with values: with big true and small false, the present lines send DESKPLUGIN with detail null, and the new lines send DESKPLUGIN with "WIDGET:BIG". With both true, the present lines again send DESKPLUGIN with null, and the new lines send "WIDGET:BOTH". With big false and small true, the detail becomes "WIDGET:SMALL". With both false, neither version sends anything: today the OR is false, and after the change the helper returns null. The existing debug line with isBigOpen and isSmallOpen stays. I add a short debug line printing the detail, in the same "xsp" tag the other checks use.

The header comment currently says the class reports whether either desktop widget exists. I reword it to say which desktop widgets exist. I also extend the comment above the condition so it still describes the single-record behaviour and mentions the detail. Neither the configuration keys, their defaults, nor the scheduling in startPreSendLog changes. The widget check still runs at the 128000 delay, after the skin and lyric checks.

Other edge cases are few. The flags are plain booleans from ConfigManager.getBoolValue, so there is no null or malformed input to handle. The helper never returns an empty string, since every non-null result starts with the "WIDGET:" prefix. The order of checks in the helper matters: the both-true case must be tested first, or BIG would win whenever both widgets exist. The stat consumer probably ignores or stores the detail field for DESKPLUGIN, since it already accepts detail text on other actions. That assumption still has to be checked on the reporting side before relying on the new values.

A test should pin down the helper's four combinations. False and false gives null. True and false gives "WIDGET:BIG". False and true gives "WIDGET:SMALL". True and true gives "WIDGET:BOTH". Through sendLogForWidgetMsg, a test should also check that StatLogger.log is called exactly once, with DESKPLUGIN, whenever at least one flag is set, and never when both are false.

@@ -1,7 +1,7 @@
 /*
  * Sends one-off feature-usage statistics some time after startPreSendLog is called: the name of a
- * non-default skin in use, whether the desktop lyric is on, and whether either desktop widget
- * exists. startPreSendLog schedules the three checks through ObserverManager with staggered
+ * non-default skin in use, whether the desktop lyric is on, and which desktop widgets exist.
+ * startPreSendLog schedules the three checks through ObserverManager with staggered
  * delays. Each check reads configuration or the skin manager and calls StatLogger.log only when
  * its feature applies.
  */
@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class TimerLogger {
+
+	// Detail of the DESKPLUGIN record, naming which desktop widgets exist.
+	private static final String WIDGET_DETAIL_PREFIX = "WIDGET:";
+	private static final String WIDGET_BIG = "BIG";
+	private static final String WIDGET_SMALL = "SMALL";
+	private static final String WIDGET_BOTH = "BOTH";
 
 	/**
 	 * Resolves a display name for the given skin, or returns null for no skin or the default skin.
@@ -145,6 +151,24 @@
 		});
 	}
 
+	/**
+	 * Builds the DESKPLUGIN detail naming the widgets that exist, or returns null when neither
+	 * widget exists and nothing should be sent.
+	 */
+	private static String getWidgetDetail(boolean isBigOpen, boolean isSmallOpen) {
+		String which;
+		if (isBigOpen && isSmallOpen) {
+			which = WIDGET_BOTH;
+		} else if (isBigOpen) {
+			which = WIDGET_BIG;
+		} else if (isSmallOpen) {
+			which = WIDGET_SMALL;
+		} else {
+			return null;
+		}
+		return WIDGET_DETAIL_PREFIX + which;
+	}
+
 	private static void sendLogForWidgetMsg() {
 		boolean isBigOpen = ConfigManager.getBoolValue("", "kw_widget_big_is_exist",
 				false);
@@ -152,10 +176,13 @@
 				"kw_widget_small_is_exist", false);
 		LogMgr.d("xsp", "isBigOpen=" + isBigOpen + " isSmallOpen="
 				+ isSmallOpen);
-		// One DESKPLUGIN record covers either widget or both.
-		if (isBigOpen || isSmallOpen) {
+		// One DESKPLUGIN record covers either widget or both; its detail names which of them
+		// exist.
+		String detail = getWidgetDetail(isBigOpen, isSmallOpen);
+		if (detail != null) {
+			LogMgr.d("xsp", "widget detail:" + detail);
 			StatLogger
-					.log(LogAction.DESKPLUGIN.toString(), null);
+					.log(LogAction.DESKPLUGIN.toString(), detail);
 		}
 	}
 
